The wallet screen's balance lookup gives almost no trace when it goes wrong. With no stored UID, nothing is requested and nothing is logged. A response with a non-zero state is dropped silently. A response with no `state` or no `remainer` field is quietly treated as a success. A parse error goes only to printStackTrace, with nothing showing what the body was. Failures carry no timing or UID.

The lookup should log each of these outcomes clearly under the existing tag, so that a blank or stale balance can be traced. What the user sees must stay exactly as it is.

Today the balance lookup is very quiet. `initViews` reads the UID from SP and calls `getUMoney` only when the UID is non-empty. There is no else branch, so a missing UID leaves no trace at all.

Inside `getUMoney` the request is built from the URL alone. The success callback logs the raw body once under the "dev" tag and then parses it. The handler only sees a message when `state == 0`. Any other state falls through the `if` with no log beyond that first raw line, which gives the body but not how the code read it. The `catch (JSONException e)` prints a stack trace and nothing else. The failure callback logs the error string, but not which UID was asked about or how long the call took.

The quiet paths hide real ambiguity. `jo.optInt("state")` returns 0 when the field is absent, so a body such as {"remainer":"5"} takes the success path exactly like {"state":0,"remainer":"5"}. Likewise `jo.optString("remainer")` returns an empty string when the field is missing, and the existing comment says the view is then cleared. Both are defensible lenient choices, and I want to keep them. But when the balance suddenly shows blank, nothing in the log today says whether the server sent an empty value, dropped the field, or dropped the state. Each of those cases needs its own log line.

I keep all logging on the existing `L.e("dev", ...)` call and the existing "查询用户余额 xxx：-- " message shape, since that is how the file already reports the lookup. I use no other logging method, because `L.e` with a tag and a string is the only form the file uses. I also don't switch to `Log` directly; the rest of the program probably routes everything through `L` so it can be silenced in release builds.

For timing I take `System.currentTimeMillis()` once, right before the request is built. I read it again in both `success` and `failure`. The anonymous `StringCallBackResult` needs that value, and the UID, as captured variables. So the start time is a `final long` local, and the `uid` parameter of the private `getUMoney` becomes `final String uid`. This does not affect any caller, since the method is private and only `initViews` calls it. I considered a field for the start time, but a local tied to one request is correct even if the screen were ever to issue two lookups. A field would be overwritten by the second one.

The start log carries the UID and the URL as built, so a wrong path segment shows up at once. In `success` I log the elapsed time and UID next to the existing raw-body line, which stays as it is. If the body is empty I say so before parsing. The empty body is still handed to `new JSONObject(result)` exactly as today, so the exception path it takes does not change. After parsing, a missing `state` field gets a warning that it is being read as 0. Inside the state-0 branch, a missing `remainer` field gets a warning that the view will be cleared. A new else branch logs the non-zero state and the UID and notes that the balance is not updated. The catch block adds an `L.e` line with the exception message and the raw body, and it keeps `e.printStackTrace()` so nothing that relied on it is lost. The failure callback gets a second line with the elapsed time and UID after the existing error line.

On the handler side I add a line when the balance is applied, so the log shows the value reached the view and not just the parser. I also add a `default` branch that logs any unexpected `msg.what`. `GETUMONEY_FAILURE` is declared, but the comment on the constants says only the success code is handled. I leave that design alone: no failure message is posted, and the balance view keeps its layout text, exactly as the comment states. The default branch is purely diagnostic and changes no display.

The comment above the UID check says no request is made and the view is never updated. That stays true, but I extend it to mention that the skip is now logged, so the comment describes the new else branch too. The comment on the failure callback, that a failure is only logged and the user gets no message, is still accurate. The comment on `optString` is also still accurate, and the new missing-field warning sits just above it.

Take the body {"state":0,"remainer":"12.50"}. Today it logs the "ok" line with the body and then sets "12.50" on the view. With the new lines it logs the start with the UID and URL, the "ok" line, and an elapsed-time line. There is no missing-field warning, because both fields are present. It then logs "显示：-- remainer=12.50" from the handler and sets the same text. The body {"state":2} today gives only the raw "ok" line, and the view keeps its layout text. With the new lines the view still keeps its text, but the log also carries "state：-- state=2 uid=…, balance not updated". The body {"remainer":"5"} today silently shows "5". With the new lines it still shows "5", and the log warns that `state` was absent and read as 0.

An edge case is a body that isn't JSON at all, such as an HTML error page. Today that prints a stack trace with no context. With the new lines the log has the JSONException message and the full body next to it, while the view still keeps its text. A null body would still throw inside `new JSONObject` as it does today. I don't add a guard for that, because the task is to observe, not to change which path a response takes. The empty-body check uses `TextUtils.isEmpty`, which the file already imports and which treats null and "" alike, so the log at least flags it before the parse.

A test for this should drive the success callback with the four body shapes above: a full state-0 body, a non-zero state, a body missing `state`, and a non-JSON string. It should assert that the text view ends up exactly as it does today in each case, with "12.50", the unchanged layout text, "5", and the unchanged layout text respectively. Where the test setup can capture `L` output, it should also check that each case produces its distinct line. Launching the activity with no UID in SP should leave the view untouched and produce the skip line. The existing wallet test already relaunches the screen, so it should keep passing unchanged. Nothing here changes what a caller navigating to this screen gets.

@@ -55,7 +55,12 @@
                     // The balance arrives as a string and is shown exactly as the server sent it,
                     // without number formatting.
                     String remainer = (String) msg.obj;
+                    L.e("dev", "查询用户余额 显示：-- remainer=" + remainer);
                     tv_mine_qb_value.setText(remainer);
+                    break;
+                default:
+                    // Unexpected codes are only logged; the balance view is left untouched.
+                    L.e("dev", "查询用户余额 未处理的消息：-- what=" + msg.what);
                     break;
             }
         }
@@ -80,27 +85,45 @@
         rl_mine_cz_jl.setOnClickListener(this);
 
         String uid = (String) SP.getParam(this, "UID", "");
-        // Without a stored UID no request is made and the balance view is never updated.
+        // Without a stored UID no request is made and the balance view is never updated;
+        // the skip is logged so a blank balance can be traced back to the missing UID.
         if (!TextUtils.isEmpty(uid)) {
             getUMoney(uid);
+        } else {
+            L.e("dev", "查询用户余额 skip：-- no UID stored, balance not requested");
         }
 
     }
 
-    private void getUMoney(String uid) {
+    private void getUMoney(final String uid) {
 
         // The UID is part of the URL path, and the GET request carries no parameters.
         String url = "http://203.0.113.10:8080/rest/user/api/remainder/" + uid;
+        // Taken once per request so both callbacks can report how long the lookup took.
+        final long startTime = System.currentTimeMillis();
+        L.e("dev", "查询用户余额 start：-- uid=" + uid + " url=" + url);
         APIManager.createApi(new HttpApi(url))
                 .httpMode(HttpMode.get)
                 .execute(new StringCallBackResult() {
                     @Override
                     public void success(Api api, String result) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         L.e("dev", "查询用户余额 ok：-- " + result);
+                        L.e("dev", "查询用户余额 耗时：-- " + elapsed + "ms uid=" + uid);
+                        if (TextUtils.isEmpty(result)) {
+                            L.e("dev", "查询用户余额 empty：-- response body is empty, uid=" + uid);
+                        }
                         try {
                             JSONObject jo = new JSONObject(result);
+                            // optInt reads a missing state as 0, which is then taken as success.
+                            if (!jo.has("state")) {
+                                L.e("dev", "查询用户余额 missing：-- no state field, read as 0, uid=" + uid);
+                            }
                             int state = jo.optInt("state");
                             if (state == 0) {
+                                if (!jo.has("remainer")) {
+                                    L.e("dev", "查询用户余额 missing：-- state 0 without remainer, view will be cleared");
+                                }
                                 // optString gives an empty string when remainer is absent, so the
                                 // view is then cleared.
                                 String remainer = jo.optString("remainer");
@@ -109,8 +132,12 @@
                                 msg.what = GETUMONEY_SUCCESS;
                                 msg.obj = remainer;
                                 handler.sendMessage(msg);
+                            } else {
+                                L.e("dev", "查询用户余额 state：-- state=" + state + " uid=" + uid
+                                        + ", balance not updated");
                             }
                         } catch (JSONException e) {
+                            L.e("dev", "查询用户余额 parse error：-- " + e.getMessage() + " result=" + result);
                             e.printStackTrace();
                         }
                     }
@@ -118,7 +145,9 @@
                     // A failure is only logged; the user gets no message.
                     @Override
                     public void failure(Api api, String error) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         L.e("dev", "查询用户余额 failure：-- " + error);
+                        L.e("dev", "查询用户余额 耗时：-- " + elapsed + "ms uid=" + uid);
                     }
                 });
     }
